The audio moment test lets two wrong results through. It publishes one recording, always with a duration of 6, so a publish screen that sent a fixed 6 would still pass. It also only requires the cn, ru and en entries of audio_urls_i18n to be non-empty, so one track sent under all three languages would pass too. The test should show that the duration sent is that of the recording made, using a second recording of a different length, and that each language gets a track of its own. Every existing check must stay in force.

The test hands the publish screen a recorder result and then looks at the create request that comes out. Its value depends on tying the two ends together: what the recorder returned must be what the body carries. At present that tie is loose in two spots, the duration and the tracks, and both come from the checks accepting more than they should.

The duration is put into the result as the literal 6, and the body is compared with the same literal 6. With a single length in play, the comparison cannot tell a value that was carried through from a value that happens to be 6. If the screen ignored AUDIO_DURATION and always wrote 6, the assertion would hold. The comment beside the extra says the duration must come back unchanged, but one sample does not prove that.

The tracks have a similar hole. Each file is written with the text "audio " followed by its own key, so the inputs are deliberately different, yet the loop over cn, ru and en only asks that each URL is not empty. Suppose the body held the same URL, say "a", for all three languages. Each of the three checks passes today, although listeners in two languages would get the wrong recording.

For the duration I want a second case with another length, run through the same steps. Changing 6 to some other number would only move the problem, and random lengths would make a failure harder to repeat. I take 42 because it is clearly different from 6 and still modest. If the screen sent a constant 6, the first case would still pass, but the second would expect 42, receive 6 and fail. When the screen carries the extra through, the two cases see 6 and 42 and both pass.

The second case needs the whole path: sign in, open the screen, answer the recorder, publish and read the body. Copying that would leave two long methods drifting apart, so I make the path a private method, publishTakeLasting, which takes the phone number and the duration. The existing test keeps its name and its number and calls it with 6; the new one calls it with 42. All assertions stay inside the shared method, so the longer recording faces the same checks on type, original and tracks as the first, and the wait for the screen to close covers both.

For the tracks I collect the three URLs in a set while the loop still checks that each is non-empty, and then expect the set to hold 3 entries. With the repeated "a" from above the set holds 1 and the test fails; with "a", "b" and "a" it holds 2 and fails as well. The message is the whole request body, the same text the emptiness check already uses, so a failure shows at once which languages share an address.

I stop short of saying which extra belongs to which language. It would be tempting to pin each key to one entry, but that mapping may well depend on the language of the speaker, and nothing in these checks states it. Distinctness is the part that follows from the inputs: three separate files with separate content. It does rest on the test backend giving each upload its own address, which is probably so but should be confirmed on the first run.

The second case signs in with its own number, 13900000972, so that it does not lean on an account the first case has already used. Whether another test in the suite also uses that number still has to be checked; if it does, any free one will do, as nothing depends on its digits. The order of the two cases does not matter for the create request either, because the wait already receives an earlier request to compare against.

Two comments have to follow the code. The one next to the extra speaks of the duration of 6, which is no longer true once the value is a parameter, and the description at the top of the class should mention the separate tracks and the two lengths. The only new imports are HashSet and Set from the standard library. Nothing in the app itself changes; the test only becomes stricter about what it accepts.

@@ -3,7 +3,9 @@
  * test answers that request with three small files and a duration. It then checks the
  * empty-description refusal and the create request. The path extras from the result reach the
  * player, and on publish they become the entries of audio_urls_i18n, which must be non-empty for
- * cn, ru and en, along with a non-empty original.
+ * cn, ru and en and different for each of them, along with a non-empty original. The whole path
+ * runs for two recordings of different lengths, so that a fixed duration in the create request
+ * cannot pass for the recorded one.
  */
 package com.alrinex.jfim.moments;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import jfim.backend.Backend;
 
@@ -34,7 +38,20 @@
 
     @Test
     public void anAudioMomentUploadsItsThreeTracksAndPublishes() throws Exception {
-        MainActivity main = signIn("13900000971");
+        publishTakeLasting("13900000971", 6);
+    }
+
+    // One length alone would also pass if the screen always sent that number, so a second recording
+    // with another duration goes the same way.
+    @Test
+    public void aLongerAudioMomentPublishesItsOwnDuration() throws Exception {
+        publishTakeLasting("13900000972", 42);
+    }
+
+    // Signs in with the given phone, answers the recorder with a take of the given duration,
+    // publishes it and checks the create request against what the recorder returned.
+    private void publishTakeLasting(String phone, int duration) throws Exception {
+        MainActivity main = signIn(phone);
         publishFrom(main, R.id.btn_record_audio);
         PublishAudioActivity publish = next(PublishAudioActivity.class);
         // The recorder opens by itself. Recording and recognition need the device's microphone and
@@ -50,8 +67,9 @@
             Files.write(f.toPath(), ("audio " + key).getBytes("UTF-8"));
             take.putExtra(key, f.getAbsolutePath());
         }
-        // The duration of 6 must come back unchanged as audio_duration in the create body.
-        take.putExtra("AUDIO_DURATION", 6);
+        // The duration must come back unchanged as audio_duration in the create body, whatever
+        // its value is.
+        take.putExtra("AUDIO_DURATION", duration);
         // The reply goes to the exact request intent captured above, so the activity's result
         // handler matches it.
         shadowOf(publish).receiveResult(record, Activity.RESULT_OK, take);
@@ -68,10 +86,18 @@
         JsonObject sent = waitSent("/message/create", before);
         // The body's type is expected to be 2 when sent from this screen.
         assertEquals(2, sent.get("type").getAsInt());
-        assertEquals(6, sent.get("audio_duration").getAsInt());
+        assertEquals(duration, sent.get("audio_duration").getAsInt());
         JsonObject audio = sent.getAsJsonObject("audio_urls_i18n");
         assertFalse(sent.get("original").getAsString().isEmpty());
-        for (String lang : new String[] {"cn", "ru", "en"}) assertFalse(sent.toString(), audio.get(lang).getAsString().isEmpty());
+        // The tracks are separate files with separate content, so each language must have a URL of
+        // its own. A repeated URL means that one track was sent for two languages.
+        Set<String> urls = new HashSet<>();
+        for (String lang : new String[] {"cn", "ru", "en"}) {
+            String url = audio.get(lang).getAsString();
+            assertFalse(sent.toString(), url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals(sent.toString(), 3, urls.size());
         // The screen finishing is the sign that the publish succeeded.
         waitFor("publish screen closes", publish::isFinishing);
     }
